The edit-form test covers only a successful save. Nothing checks that someone who changes a com, removes a question and its attachment, picks a new file and then goes back without saving leaves the stored com alone, which matters because those removals cannot easily be undone.

The save case is also thinner than it claims. After a file is picked it looks only at the subject and the number of question rows, not at the message, the chip, the switch or which question is left. It should check those too, and confirm that the question being removed really has answers beforehand.

The form test today follows one path: it changes both texts, removes the Remarks? question and kit-list.pdf, picks Sizes.txt, taps notifCb and clicks yesButton. Everything it proves about storage is proved after that click. A form that deleted the question or the attachment the moment its icon was tapped would end up in much the same state, so this path alone cannot tell an early write from a write on save.

That distinction deserves a case of its own. Someone who opens the form, taps a delete icon and then changes their mind expects back to be harmless. So I want a second test that makes the same changes, leaves through back instead of yesButton, and compares what is stored before and after.

To make the same changes twice I need them in one place. The steps are long: there is the climb from the label to its row, the wait for the listed file, the permission grant and the wait for the picked file. Copying them would give two versions that drift apart. I move them, with their comments, into changeForm, which takes the host and the edit screen. The order of the steps stays the same, and so do the texts and the file, so the save test still drives the form exactly as it does now.

I considered three small helpers instead, one each for the question, the old file and the new file. They would read well, but both tests would still have to list every step, and the point of the second test is that it does exactly what the first one does short of saving. A single helper says that directly. The notification box stays out of it, because tapping it belongs to the save and sits right beside the yesButton click.

For the comparison I read the stored message, questions, answers and file names through column, using the same tables and keys that the save test queries. The stored helper returns these four lists together, and the test takes them once before changeForm and once after going back. Comparing against a reading from the same run is better than writing the seed data out again, since the row order and any extra seeded values then do not matter. The reading is not trivially empty either: changeForm looks up "Remarks?" and "kit-list.pdf" on the form, so it depends on both being there.

I deliberately leave the seen flags out of that comparison. Opening the detail screen probably marks the com as seen for the current user, and if that request finishes between the two readings the lists would differ for a reason that has nothing to do with the form. A flaky check there would cost more than it tells. I do check that functionTv on the detail screen still reads "Kit pickup", which covers the subject.

Leaving goes through onBackPressed rather than finish, because that is what a user triggers and it would run any handling the form has for it. After it I call host.settle, as the add-file step already does, so that a request wrongly started by a removal has a chance to land before the second reading. How thoroughly settle drains pending requests still has to be checked; if it does little, the new test would be weaker than it looks, though it would not fail wrongly.

The save test has gaps of its own around the file picker. After the pick it asserts that the subject is "Kit pickup moved" and that one ImageView is left among the questions. Suppose returning from the picker cleared limitSw: the switch is asserted as checked when the form opens, but not again after the pick, so the present checks at that point pass. With the new ones the isChecked assertion on limitSw fails right there, before anything is saved.

The question count has a similar hole. If the form came back showing Remarks? and without Which items?, there would still be exactly one ImageView and the count of 1 would be satisfied. Looking up "Which items?" again after the pick settles which row survived. The message gets its own assertion against "New kits can be picked up on Sunday.", so a message lost to the picker is reported as exactly that.

One more check concerns the answers under idef 11. Expecting an empty list after the save means little if the list is empty from the start, so I assert that it is not empty while the form is still untouched. If the seed data ever loses those answers, the test says so instead of passing quietly. This needs assertFalse as one more static import.

The header comment describes a single run through the form, so it gains a sentence on the second test. Nothing outside the test is affected, and every check the save case makes today stays, including the pattern for the uploaded name such as sizes-0421.txt. Should the new case ever fail on the file names, the likely reading is that the form deletes or uploads before the save, and that would be a fault in the form rather than in the expectation.

@@ -4,11 +4,14 @@
  * message, removes the Remarks? question and the existing attachment, picks a new text file and
  * saves with the notification box tapped. Back on the detail screen it checks the stored message,
  * the remaining question, the removed answers, the reset seen flags and the uploaded file's name.
+ * A second test makes the same changes, goes back without saving and checks that the stored com is
+ * as it was.
  */
 package com.tordatix.clubapp.contract.com_edit;
 
 import static com.tordatix.clubapp.contract.com.ComSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,29 +52,20 @@
             assertTrue(((CompoundButton) edit.findViewById(R.id.limitSw)).isChecked());
             View fields = edit.findViewById(R.id.existingEfLayout);
             withText(fields, TextView.class, "Which items?");
+            // The question to remove has answers, or finding none after the save would prove nothing.
+            assertFalse(column(host, "efanswers", "idef", 11, "answer").isEmpty());
 
-            subject.setText("Kit pickup moved");
-            ((EditText) edit.findViewById(R.id.msgEt)).setText("New kits can be picked up on Sunday.");
-            // Climbs from the label to the direct child of the existing-questions layout, that
-            // question's row, so its first ImageView can be clicked to remove it.
-            View remarks = withText(fields, TextView.class, "Remarks?");
-            while (remarks.getParent() != fields) remarks = (View) remarks.getParent();
-            all(remarks, ImageView.class).get(0).performClick();
-            View files = edit.findViewById(R.id.existingFileRecyclerView);
-            host.until("file listed", () -> all(files, TextView.class).size() == 1);
-            ((View) withText(files, TextView.class, "kit-list.pdf").getParent()).findViewById(R.id.deleteIv).performClick();
-
-            // Storage permission is granted before the add-file tap, so the test never has to
-            // answer a permission request.
-            shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            edit.findViewById(R.id.addFileLayout).performClick();
-            host.settle();
-            pickFile(host, edit, "Sizes.txt", "S M L XL");
-            host.until("picked file listed", () -> all(edit.findViewById(R.id.fileRecyclerView), TextView.class).size() == 1);
+            changeForm(host, edit);
             // Picking a file must not reset the form: the new subject is still there and only one
             // question row still has its ImageView, so the removed question stayed removed.
             assertEquals("Kit pickup moved", subject.getText().toString());
             assertEquals(1, all(fields, ImageView.class).size());
+            // The row left is the right one, and the message, chip and switch are kept as well.
+            withText(fields, TextView.class, "Which items?");
+            assertEquals("New kits can be picked up on Sunday.",
+                    ((EditText) edit.findViewById(R.id.msgEt)).getText().toString());
+            assertTrue(((CompoundButton) edit.findViewById(R.id.mediumChip)).isChecked());
+            assertTrue(((CompoundButton) edit.findViewById(R.id.limitSw)).isChecked());
             tap(edit.findViewById(R.id.notifCb));
             edit.findViewById(R.id.yesButton).performClick();
 
@@ -96,4 +90,50 @@
             assertTrue(name, name.matches("sizes-\\d{4}\\.txt"));
         }
     }
+
+    @Test
+    public void goingBackWithoutSavingLeavesTheComAsItWas() throws Exception {
+        try (AppHost host = AppHost.start()) {
+            ComDetailActivity detail = openKitPickup(host);
+            menu(host, detail, R.id.edit_com);
+            ComEditActivity edit = host.await(ComEditActivity.class);
+            List<List<String>> before = stored(host);
+            changeForm(host, edit);
+            edit.onBackPressed();
+            host.settle();
+            assertEquals(before, stored(host));
+            assertEquals("Kit pickup", ((TextView) detail.findViewById(R.id.functionTv)).getText().toString());
+        }
+    }
+
+    // Changes both texts, removes a question and the existing file, and picks a new file.
+    private static void changeForm(AppHost host, ComEditActivity edit) throws Exception {
+        ((EditText) edit.findViewById(R.id.subjectEt)).setText("Kit pickup moved");
+        ((EditText) edit.findViewById(R.id.msgEt)).setText("New kits can be picked up on Sunday.");
+        // Climbs from the label to the direct child of the existing-questions layout, that
+        // question's row, so its first ImageView can be clicked to remove it.
+        View fields = edit.findViewById(R.id.existingEfLayout);
+        View remarks = withText(fields, TextView.class, "Remarks?");
+        while (remarks.getParent() != fields) remarks = (View) remarks.getParent();
+        all(remarks, ImageView.class).get(0).performClick();
+        View files = edit.findViewById(R.id.existingFileRecyclerView);
+        host.until("file listed", () -> all(files, TextView.class).size() == 1);
+        ((View) withText(files, TextView.class, "kit-list.pdf").getParent()).findViewById(R.id.deleteIv).performClick();
+
+        // Storage permission is granted before the add-file tap, so the test never has to
+        // answer a permission request.
+        shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        edit.findViewById(R.id.addFileLayout).performClick();
+        host.settle();
+        pickFile(host, edit, "Sizes.txt", "S M L XL");
+        host.until("picked file listed", () -> all(edit.findViewById(R.id.fileRecyclerView), TextView.class).size() == 1);
+    }
+
+    // The com's message, questions, answers to Remarks? and file names, as stored right now.
+    private static List<List<String>> stored(AppHost host) throws Exception {
+        return List.of(column(host, "coms", "comId", 1, "message"),
+                column(host, "extrafields", "id_model", 1, "question"),
+                column(host, "efanswers", "idef", 11, "answer"),
+                column(host, "files", "id_model", 1, "filename"));
+    }
 }
